Picking a sticker template on the camera always builds and sets a fresh sticker, even when that template's sticker is already on the preview and selected. A user who taps the same template again to get rid of it just gets it once more, and the clear and close actions that do remove it also wipe the doodle. A second tap on the template whose sticker is currently selected should take the sticker off and leave the doodle alone. If the sticker is not selected, the tap should set it as today. Clear and close must keep removing both.

Today the StickerTemplate case has one outcome. If tag0 is a VidTemplate, it goes through createSticker and the result goes to setSticker, whatever is already on the preview. Nothing in this class remembers which template was picked last, so a repeated tap on the same template cannot be told from a first one. The only removal on offer is the shared clear and close branch, and that calls clearDoodle before clearStickers. Someone who has drawn a doodle and only wants the sticker gone has no click here that does just that.

The natural gesture is a second tap on the same template. To support it I need two facts at the moment of the tap: which template the sticker came from, and whether that sticker is still the active one. The first I can record myself when I set the sticker. The second comes from the callback, because onStickerSelected already receives the item, or null when nothing is selected, and uses it to choose between the Sticker and Filter touch modes.

Remembering the template alone would be simpler, but it goes wrong. If the user deletes the sticker through a control on the preview, this class probably hears only a null selection. With just the template remembered, the next tap would try to remove something already gone, and the user would have to tap twice to get it back. So I remove only while a sticker is selected, and otherwise set it as now. A null selection may also mean plain deselection, and the callback does not distinguish the two. Setting the sticker anew is the safe answer in both cases, since it is exactly what happens today.

The selection flag has to be recorded before the check for a missing preview view. The touch mode can only be passed on when there is a view, but whether a sticker is selected is true regardless of that. If I recorded it inside the condition, a selection reported while the view is absent would be lost and the next tap would act on an old value. The touch mode handling itself stays as it is.

Take a template A tapped twice, with its sticker selected after the first tap. Under the present lines the calls are createSticker(A) and setSticker, then createSticker(A) and setSticker again, and the preview still ends up with A's sticker. Under the new lines the first tap makes the same two calls and remembers A, and the second finds stickerSelected true and A equal to the remembered template, so it calls only clearStickers and forgets A. A third tap finds no remembered template and sets A again, so the gesture alternates.

Now take A followed by a different template B while A is selected. B does not equal A, so it is created and set just as today, and B becomes the remembered one. The comparison uses equals, which falls back to identity if VidTemplate does not define it. If the template list is reloaded with new objects, the worst result is that a tap sets the sticker again, which is the present behaviour. I store the template only after setSticker returns, so a failure while creating the sticker does not leave a template remembered that never reached the preview.

Clear and close keep their order, the doodle first and the stickers second, but they must also forget the template. Both they and the second tap can share one small method that clears the stickers and drops the remembered template, with clearDoodle staying in the click branch only. That is what keeps the doodle intact on a second tap. The return to the Filter touch mode relies on the API reporting a null selection after clearStickers, which it probably does, since the clear branch makes no touch mode call of its own. In onDestroy both fields are reset, because the callback has been unregistered by then and the flag would no longer be kept current.

CameraPresentImpl constructs this helper with just a Request, and the constructor and the public members keep their shape, so nothing there has to move. One thing needs checking: whether any caller sends the StickerTemplate click twice for a single tap, for instance once before and once after a download. Such a caller would now see the sticker put on and taken off again.

A test with a fake StickerAPI should pin down the second tap with a selected sticker calling clearStickers and never clearDoodle, the second tap after a null selection setting the sticker again, a different template replacing the first, and a tap after clear setting the sticker. It should also cover a selection reported while getPreviewView returns null, followed by a second tap that still removes the sticker.

@@ -1,8 +1,9 @@
 /*
  * Links the camera's sticker API to the preview. start registers a callback that puts the touch
  * layer in Sticker mode when a sticker is selected and back in Filter mode when the selection is
- * null. Clicks set a sticker built from a VidTemplate or clear the stickers and doodle, and
- * onDestroy unregisters the callback and releases the sticker API.
+ * null. Clicks set a sticker built from a VidTemplate, take it off when the same template is
+ * picked again while its sticker is selected, or clear the stickers and doodle. onDestroy
+ * unregisters the callback and releases the sticker API.
  */
 package com.selterel.garvotia.module.tool.camera.record2.present.impl;
 
@@ -17,10 +18,20 @@
 
 /**
  * The sticker on the preview: a picked template becomes the camera's sticker and the touch layer
- * draws on it; clearing removes it and the doodle.
+ * draws on it; picking the selected one again removes only the sticker, and clearing removes it
+ * and the doodle.
  */
 public class StickerPresentHelperImpl implements StickerPresent {
     public Request request;
+    /**
+     * The template that the sticker on the preview was built from, or null when none was set since
+     * the stickers were last cleared.
+     */
+    private VidTemplate shownTemplate;
+    /**
+     * Whether the last selection reported by the sticker API was a sticker rather than null.
+     */
+    private boolean stickerSelected;
     /**
      * One instance is kept in a field so the same object that start registers can be unregistered
      * in onDestroy.
@@ -28,6 +39,8 @@
     public StickerAPI.Callback callback = new StickerAPI.Callback() {
         @Override
         public void onStickerSelected(StickerItem item) {
+            // Kept even without a view, since the next template click depends on it.
+            stickerSelected = item != null;
             ICameraPreviewView view = request.getPreviewView();
             if (view != null)
                 view.getFilterTool().setTouchMode(item == null ? CameraTouchView.Mode.Filter : CameraTouchView.Mode.Sticker);
@@ -58,16 +71,15 @@
                 request.getPreviewView().getFilterTool().setViewState(ICameraPreviewFilterTool.ViewState.Gone);
                 break;
             case StickerTemplate:
-                // Tags other than a VidTemplate are ignored; setSticker receives what
-                // createSticker builds from the template.
+                // Tags other than a VidTemplate are ignored.
                 if (tag0 instanceof VidTemplate)
-                    api.setSticker(api.createSticker((VidTemplate) tag0));
+                    pickTemplate(api, (VidTemplate) tag0);
                 break;
             case StickerClear:
             // Clear and close are handled alike, with the doodle cleared before the stickers.
             case StickerClose:
                 api.clearDoodle();
-                api.clearStickers();
+                removeStickers(api);
                 break;
         }
     }
@@ -76,5 +88,29 @@
     public void onDestroy() {
         request.getCameraPro().getStickerApi().getCallbackOutput().unRegister(callback);
         request.getCameraPro().getStickerApi().release();
+        shownTemplate = null;
+        stickerSelected = false;
+    }
+
+    /**
+     * Sets the sticker built from the template, or takes it off when it is already on the preview
+     * and selected. After a null selection the sticker is set anew, because null does not tell
+     * whether it was only deselected or removed on the preview.
+     */
+    private void pickTemplate(StickerAPI api, VidTemplate template) {
+        if (stickerSelected && template.equals(shownTemplate)) {
+            removeStickers(api);
+            return;
+        }
+        api.setSticker(api.createSticker(template));
+        shownTemplate = template;
+    }
+
+    /**
+     * Clears the stickers and forgets their template; the doodle is left alone.
+     */
+    private void removeStickers(StickerAPI api) {
+        api.clearStickers();
+        shownTemplate = null;
     }
 }
